The AI dialog always shows the primary text that comes with its layout. Code that opens the dialog has no way to give it another headline, so the same dialog cannot serve a second offer or change its wording while it is up. Please let callers supply their own primary text, either before the dialog is shown or while it is on screen. The three-colour gradient must span whatever text is displayed rather than keep the width of the earlier one. Callers that supply nothing must see the dialog exactly as they do today.

The dialog's primary text is fixed from the outside. The `binding` field is private, and `onCreate` only colours `binding.primaryText`; it never assigns text to it. Whoever opens the dialog therefore gets the layout's wording and nothing else. Reaching into the view from a caller would not be a good answer even if it were possible, because the comment on `applyGradientText` says that the width is measured once and that later text changes won't resize the gradient. The wording and the colouring have to change together, which makes this the dialog's own job.

Numbers show why. Suppose the layout text measures 300 pixels and a replacement measures 600. The three colours sit at 0, 0.5 and 1 of the measured width, with the end colours held beyond it. Swapping only the text would leave the middle colour at about 150 pixels and paint everything from about 300 onwards in plain `md_theme_primary`, so half the headline would have no gradient. With a fresh measurement the middle colour lands at about 300 and the last at about 600. A shorter replacement of 150 pixels fails the other way under a stale gradient: it stops near `advance_primary60` and hardly approaches the final colour.

I add a public `setPrimaryText` that stores the string in a nullable field, and a private `showPrimaryText` that puts the stored string into the view, if there is one, and then applies the gradient. `onCreate` calls the same helper where it now colours the text directly. One path for the first display and for later changes means the three colours are listed in one place and the order, text first and gradient second, cannot drift apart. That order matters because `applyGradientText` reads `textView.text` itself.

The obvious alternative is another constructor argument. I prefer not to go that way: it would cover only text known at construction, and a change while the dialog is showing would still need a method. `MainActivity` constructs this dialog from Java with an activity and a lambda, and a separate method leaves that call alone. For the same reason I keep `OnConfirmListener` at its single method, since a lambda depends on it. A text watcher on the view would also keep the gradient fitted, but it is more machinery than one known entry point needs.

Timing is the main edge case. `binding` is a `lateinit` property that `onCreate` fills, so touching it before the dialog is first shown would throw. The setter therefore checks `::binding.isInitialized`: if the views do not exist yet it only stores the string, and `onCreate` picks it up. Once they exist, including after a dismissal when the same dialog object is shown again, the view is updated at once and the last text given stays in force.

When nothing has been supplied the field is null, the text assignment is skipped, and the gradient gets the same three colours in the same order on the layout's text. An empty string is a different case: it is a supplied text and shows an empty headline. I take a `String` rather than a `CharSequence` because the gradient works from `textView.text.toString()`, so spans that alter character sizes would not be reflected in the fit. Text that wraps over several lines is probably still measured as one long line, so the setter is best suited to short headlines; I leave that as it is.

Two comments need attention. The sentence about the width being measured once has to say instead that the method must run again after a text change, and the header should mention the new ability. The header also notes that the saved locale is applied in `BaseDialog`'s `onCreate`. A caller passing a string has already resolved it, so choosing the right language stays with the caller.

A test should pin down four things: no supplied text leaves the layout's wording in place; text set before `show()` appears once the dialog is up, without an exception; text set while it is showing replaces the old one; and in that last case the paint's shader is a new object rather than the earlier one. Tapping the thumbnail or the secondary text is wired just as before, so existing checks on those should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancellable dialog on a transparent background, with gradient-coloured
  * primary text. Tapping the thumbnail only dismisses it. Tapping the secondary text calls
  * OnConfirmListener.onConfirm and then dismisses. BaseDialog's onCreate applies the saved locale
- * before this dialog inflates its layout.
+ * before this dialog inflates its layout. Callers can replace the primary text through
+ * setPrimaryText, before or after the dialog is shown.
  */
 package com.brisario.musicvideo.photovideomaker.view
 
@@ -31,6 +32,34 @@
     }
 
     private lateinit var binding: LayoutAiDialogBinding
+
+    // Null means that the text from the layout is kept.
+    private var customPrimaryText: String? = null
+
+    /**
+     * Replaces the primary text that comes with the layout and fits the gradient to the new text.
+     * May be called before show() or while the dialog is on screen. Best kept to a short headline.
+     */
+    fun setPrimaryText(text: String) {
+        customPrimaryText = text
+        // Before onCreate there is no view to update, and onCreate picks up the stored text.
+        if (::binding.isInitialized) {
+            showPrimaryText()
+        }
+    }
+
+    private fun showPrimaryText() {
+        binding.primaryText.apply {
+            // The text goes in first, because the gradient is measured from the view's text.
+            customPrimaryText?.let { text = it }
+            applyGradientText(
+                this,
+                ContextCompat.getColor(getActivity(), R.color.md_theme_onPrimary),
+                ContextCompat.getColor(getActivity(), R.color.advance_primary60),
+                ContextCompat.getColor(getActivity(), R.color.md_theme_primary)
+            )
+        }
+    }
 
     private fun onCancelClick(view: View) {
          dismiss()
@@ -61,14 +90,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
-        binding.primaryText.apply {
-            applyGradientText(
-                this,
-                ContextCompat.getColor(getActivity(), R.color.md_theme_onPrimary),
-                ContextCompat.getColor(getActivity(), R.color.advance_primary60),
-                ContextCompat.getColor(getActivity(), R.color.md_theme_primary)
-            )
-        }
+        showPrimaryText()
         binding.thumbnail.setOnClickListener { onCancelClick(it) }
         binding.secondaryText.setOnClickListener { onConfirmClick(it) }
 
@@ -77,8 +99,8 @@
     /**
      * Builds a horizontal gradient across the text's measured width. Passing null positions spaces
      * the colours evenly, so three colours sit at 0, 0.5 and 1, and CLAMP holds the end colours
-     * beyond that range. The width is measured once, so later text changes won't resize the
-     * gradient.
+     * beyond that range. The width is measured on each call, so this must be called again after
+     * the text changes.
      */
     private fun applyGradientText(textView: TextView, vararg colors: Int) {
         val text = textView.text.toString()
